The border layout for this level is spelled out cell by cell. Each straight side, outer and inner, is a list of near-identical draw calls differing in one number, so a mistyped coordinate is hard to spot and moving a side means touching many lines. The brick setup also ends in two loops that do nothing. Please rewrite this so each side reads as one statement of where it runs and which pieces it uses, and drop the idle loops. Every cell must keep its current piece and the bricks must stay put; drawing order within an inner side may change.

The border code in show() is data written out as calls. For the outer side at first coordinate 0 there are six calls to CubeBorderRenderer.drawCellPiece that share gp_cube, the 0 and the piece 0, and vary only in the second coordinate from 1 to 6. The sides at first coordinate 7 and at second coordinates 7 and 0 have the same shape with pieces 1, 8 and 9. That is twenty-four calls expressing four facts.

The inner sides repeat a slightly richer pattern. Each covers the positions 2 to 5, with one piece on the middle cells 3 and 4 and another on the end cells 2 and 5. At first coordinate 6 the pieces are 0 and 2, at first coordinate 1 they are 1 and 3, at second coordinate 1 they are 8 and 10, and at second coordinate 6 they are 9 and 11. Again sixteen calls hold four facts, and the reader has to notice the shape unaided.

The practical cost is in checking and changing the layout. If one of those calls had a 5 where a 4 belongs, one cell would be drawn twice and another not at all, and the line would look just as plausible as its neighbours. Moving an inner side by one cell means altering four numbers in step. I want the code to state the side once, so that a wrong side is wrong as a whole and easy to notice.

Two shapes are enough. The first is a plain run: a fixed coordinate, an inclusive start and end on the other axis, and a piece. The second is an inner side: a fixed coordinate, a piece for the middle, and a piece for the two ends. Each is needed along both axes, so I end up with drawColumnRun, drawRowRun, drawInnerColumn and drawInnerRow, with the inner pair built on the run pair. I use column for the first coordinate and row for the second, because the brick loop already passes its col variable in that position.

I considered a single helper with a flag or a step pair to choose the axis. It would save a few lines of definition, but a call carrying a bare true or a 0, 1 step is harder to read than a method name, and readability is the whole point here. I also considered an eight by eight table of piece numbers walked by one nested loop. That shows the layout visually, but it needs a marker for cells that get no piece and a decision about which way up the second coordinate is written, which is easy to get backwards. Named sides keep the existing comments meaningful as they stand.

The inner positions 2, 3, 4 and 5 go inside the inner helpers rather than into their parameters. All four inner sides use exactly those positions, so passing them would put the same numbers back at every call. The outer runs do take their start and end, since the inner helpers also need runs of a different length. If another side ever needs a different span, a plain run plus two single cells still expresses it.

The first side shows the equivalence directly. Today the cells (0,1), (0,2), (0,3), (0,4), (0,5) and (0,6) each receive piece 0 through a call of their own. Afterwards drawColumnRun(0, 1, 6, 0) starts row at 1, continues while row is at most 6, and makes the same six calls in the same order. The bound has to be inclusive: with a strict comparison the cell (0,6) would silently go missing and leave a gap next to the corner.

The inner side at first coordinate 6 shows the one difference. Today it draws (6,4) and (6,3) with piece 0, then (6,2) and (6,5) with piece 2. drawInnerColumn(6, 0, 2) draws (6,3) and (6,4) with 0, then (6,2) and (6,5) with 2. The cells and pieces are identical, but the first two arrive in the opposite order. At second coordinate 6 the ends likewise swap, since today (5,6) comes before (2,6). The other two inner sides already follow the order of the helpers.

I accept that reordering because the cells on a side are all different, so no call replaces what another one put down. It probably has no visible effect, assuming drawCellPiece places each piece in its own cell independently of earlier calls; that assumption is worth a quick check in CubeBorderRenderer. I keep the order of the sides relative to one another as it is, so the difference stays confined to those two swaps.

The corner cells and the four cells with pieces 12 to 15 stay as single calls. Each has a piece of its own, so there is no run to name, and wrapping them would only hide the numbers. The helpers are private and work on gp_cube just as show() does, so nothing about the screen's public face changes.

In tileSomething the two loops over row from 2 to below 6 have empty bodies. They run four times each and create nothing, yet they suggest that bricks in those rows were meant to appear. The comment above the working loop already says that 2 to 5 are left without bricks, so dropping the loops makes the code agree with it. The loop that places bricks at second coordinates 0, 1, 6 and 7 for each col stays as it is.

A test should record the calls made for the border and compare them as a map from cell to piece, not as a sequence. For the straight sides it should find forty distinct cells, with (0,6) holding 0, (6,5) holding 2, (5,1) holding 10 and (2,6) holding 11, and no cell drawn twice. Those picks cover both axes, an inclusive end bound and the end pieces, which is where a swapped argument would show. A second check should pin the bricks at second coordinates 0, 1, 6 and 7, with none from 2 to 5. If the rendering classes are awkward to run in a test, looking at the level once on screen covers the same ground.

@@ -23,59 +23,24 @@
 		// Outer edge: first coordinate 0 uses piece 0, first coordinate 7 uses 1, second
 		// coordinates 7 and 0 use 8 and 9, and the corners take 4 to 7, the same values Level_1
 		// uses for its edges.
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
+		drawColumnRun(0, 1, 6, 0);
 
 		// Inner pieces mirror the outer values: first coordinate 6 reuses 0 and first coordinate 1
 		// reuses 1, with 2 and 3 on their end cells; below, second coordinate 1 reuses 8 and 6
 		// reuses 9, ending in 10 and 11.
-		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 4, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 0);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 2, 2);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 5, 2);
+		drawInnerColumn(6, 0, 2);
 
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
+		drawColumnRun(7, 1, 6, 1);
 
-		CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 1);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 1, 4, 1);
+		drawInnerColumn(1, 1, 3);
 
-		CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2, 3);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 1, 5, 3);
+		drawRowRun(7, 1, 6, 8);
 
-		CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 8);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 8);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 8);
+		drawInnerRow(1, 8, 10);
 
-		CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 8);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 8);
+		drawRowRun(0, 1, 6, 9);
 
-		CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 10);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 10);
-
-		CubeBorderRenderer.drawCellPiece(gp_cube, 1, 0, 9);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 2, 0, 9);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 3, 0, 9);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 0, 9);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 5, 0, 9);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 6, 0, 9);
-
-		CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 9);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 9);
-
-		CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 11);
-		CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 11);
+		drawInnerRow(6, 9, 11);
 
 		CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 5);
@@ -87,6 +52,34 @@
 		CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 13);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 14);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2, 15);
+	}
+
+	// Draws one piece along first coordinate col, from startRow to endRow, both included.
+	private void drawColumnRun(int col, int startRow, int endRow, int piece) {
+		for (int row = startRow; row <= endRow; row++){
+			CubeBorderRenderer.drawCellPiece(gp_cube, col, row, piece);
+		}
+	}
+
+	// Draws one piece along second coordinate row, from startCol to endCol, both included.
+	private void drawRowRun(int row, int startCol, int endCol, int piece) {
+		for (int col = startCol; col <= endCol; col++){
+			CubeBorderRenderer.drawCellPiece(gp_cube, col, row, piece);
+		}
+	}
+
+	// Inner side along first coordinate col: piece on cells 3 and 4, endPiece on 2 and 5.
+	private void drawInnerColumn(int col, int piece, int endPiece) {
+		drawColumnRun(col, 3, 4, piece);
+		CubeBorderRenderer.drawCellPiece(gp_cube, col, 2, endPiece);
+		CubeBorderRenderer.drawCellPiece(gp_cube, col, 5, endPiece);
+	}
+
+	// Inner side along second coordinate row: piece on cells 3 and 4, endPiece on 2 and 5.
+	private void drawInnerRow(int row, int piece, int endPiece) {
+		drawRowRun(row, 3, 4, piece);
+		CubeBorderRenderer.drawCellPiece(gp_cube, 2, row, endPiece);
+		CubeBorderRenderer.drawCellPiece(gp_cube, 5, row, endPiece);
 	}
 
 	@Override
@@ -102,11 +95,5 @@
 			Brick.createBrick(gp_brick, col, 7);
 		}
 
-		for (int row = 2; row < 6; row++){
-		}
-
-		for (int row = 2; row < 6; row++){
-		}
-
 	}
 }
